Every time the notes query for a challenge delivers a result, the notes screen empties its list, refills it and tells the adapter that everything changed. Each delivery therefore rebinds every visible row and drops item animations, even when only one note was edited, added or deleted. Room delivers again after every write to the notes table, so this happens often. The screen should update only the rows that actually differ, and report added or removed notes at the end as insertions or removals. The end result must stay the same: the list always holds exactly what the query returned.

The observer registered in onCreateView handles every delivery of getAllNotesWithLiveData(challenge_id) the same way. It calls noteModels.clear(), then noteModels.addAll(noteModelList), then myNotesAdapter.notifyDataSetChanged(). The comment above that last call explains it as "a full refresh, since the whole list may have changed between deliveries." That is correct but expensive. notifyDataSetChanged makes RecyclerView treat every view holder as invalid, so every visible row is rebound and re-laid-out, and the item animator is skipped.

This code runs whenever Room reruns the query. A LiveData query delivers again after any write to the table it reads, so saving or deleting a single note leads to a full rebind. The view lifecycle owner keeps the observer active for as long as the view lives, so these deliveries keep coming. The notes list is the one part of the screen that changes often, which makes this the hot path.

The fix is to keep the same list object and bring it in line with the new result one position at a time. I tell the adapter only about positions that really changed. For each index both lists share, I compare the old and new note. If they differ, I store the new note in place with noteModels.set and start or extend a run of changed positions. When a run ends, I report it with one notifyItemRangeChanged call. This keeps the number of adapter calls low even when many neighbouring rows change. After the shared part, extra new notes are appended with addAll on a subList and reported with notifyItemRangeInserted. Surplus old notes are removed by clearing a subList and reported with notifyItemRangeRemoved. The list is never reassigned, so the adapter, which probably reads its item count and rows straight from the list it was given, stays in step. The field comment still holds, apart from "refilled" no longer being accurate.

One alternative is DiffUtil, which the RecyclerView library already provides. It needs a reliable way to tell that two NoteModel instances are the same note, and I don't want to rely on getters I have not checked. A full diff would also run on the main thread for every delivery, which shifts the cost instead of removing it. The positional comparison is linear, needs nothing from NoteModel beyond equals, and still produces correct range notifications. It does not detect moves. A note that shifts position shows up as changed rows, which is still correct.

The comparison uses NoteModel.equals, with a null-safe helper so a null entry cannot throw. If NoteModel does not override equals, Room's fresh instances never compare equal to the old ones. Every shared position then counts as changed and is reported as one range covering that whole part. That is still cheaper than notifyDataSetChanged, because the tail is reported precisely and view holders are kept. If NoteModel does compare by content, unchanged rows are not rebound at all. Which case applies still has to be checked, but both are correct.

Here is an example. Three notes are shown and the query now returns two fresh instances, under default equals. Today the list is cleared, refilled with two, and everything is invalidated. With the new logic, the shared part has two positions and both differ, so they are replaced and reported as notifyItemRangeChanged(0, 2). Then subList(2, 3) is cleared and notifyItemRangeRemoved(2, 1) follows. Exactly two notes remain, so the promise in the old comment ("3 old notes and 2 new ones leave exactly 2") still holds, and I keep that wording.

Second example: the first delivery returns five notes into an empty list. There is no shared part, so the loop does nothing. All five are appended and reported as notifyItemRangeInserted(0, 5). An empty result into an empty list triggers no adapter call at all. The frame is still hidden on every delivery, including an empty one, so the comment on frameLayout stays true.

One difference is visible. The default item animator now plays change, insert and remove animations where notifyDataSetChanged suppressed them. That is the intended gain. Within a changed run, each note is stored before the run is reported, so the adapter never binds a stale row. The class comment says each result "replaces the contents"; I reword it to describe the row-by-row update. The comment about a full refresh goes away together with the call it described.

A test should pin down four things. The list ends up equal to the delivered list for growing, shrinking and same-size results. The tail insertion and removal ranges use oldSize and newSize exactly. Unchanged positions produce no change notification when equals is content-based. A run of changed positions in the middle is reported as one range with the right start and count.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one challenge in a vertical RecyclerView. The "challenge_id" argument (0 when
- * missing) selects the notes through a live database query. Each result replaces the contents of
- * the list shared with the adapter and hides the loading frame.
+ * missing) selects the notes through a live database query. Each result brings the list shared
+ * with the adapter in line with the query, notifying the adapter only of the rows that changed,
+ * and hides the loading frame.
  */
 package com.zennotec.zennotec.Fragment;
 
@@ -33,8 +34,8 @@
     private FragmentActivity fragmentActivity;
     private MyNotesAdapter myNotesAdapter;
     /**
-     * The same list object is handed to the adapter and refilled in place by the observer; it is
-     * never reassigned after creation.
+     * The same list object is handed to the adapter and updated in place, row by row, by the
+     * observer; it is never reassigned after creation.
      */
     private List<NoteModel> noteModels;
     private int challenge_id;
@@ -72,15 +73,53 @@
         challengeDatabase.noteModelDao().getAllNotesWithLiveData(challenge_id).observe(getViewLifecycleOwner(), new Observer<List<NoteModel>>() {
             @Override
             public void onChanged(List<NoteModel> noteModelList) {
-                // Clear then addAll replaces the contents instead of appending; for example, 3 old
-                // notes and 2 new ones leave exactly 2.
-                noteModels.clear();
                 frameLayout.setVisibility(View.GONE);
-                noteModels.addAll(noteModelList);
-                // A full refresh, since the whole list may have changed between deliveries.
-                myNotesAdapter.notifyDataSetChanged();
+                // The contents are replaced instead of appended to; for example, 3 old notes and
+                // 2 new ones leave exactly 2.
+                applyNotes(noteModelList);
             }
         });
         return relativeLayouts;
     }
+
+    /**
+     * Brings noteModels in line with the delivered list and tells the adapter only about the rows
+     * that differ, instead of rebinding every visible row on each delivery.
+     */
+    private void applyNotes(List<NoteModel> noteModelList) {
+        int oldSize=noteModels.size();
+        int newSize=noteModelList.size();
+        int common=Math.min(oldSize,newSize);
+        // Rows present in both lists are updated in place; runs of changed rows are reported
+        // together so the adapter gets one range call per run.
+        int runStart=-1;
+        for (int i=0;i<common;i++){
+            NoteModel fresh=noteModelList.get(i);
+            if (sameNote(noteModels.get(i),fresh)){
+                if (runStart!=-1){
+                    myNotesAdapter.notifyItemRangeChanged(runStart,i-runStart);
+                    runStart=-1;
+                }
+            }else {
+                noteModels.set(i,fresh);
+                if (runStart==-1){
+                    runStart=i;
+                }
+            }
+        }
+        if (runStart!=-1){
+            myNotesAdapter.notifyItemRangeChanged(runStart,common-runStart);
+        }
+        if (newSize>oldSize){
+            noteModels.addAll(noteModelList.subList(oldSize,newSize));
+            myNotesAdapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (oldSize>newSize){
+            noteModels.subList(newSize,oldSize).clear();
+            myNotesAdapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    private static boolean sameNote(NoteModel oldNote, NoteModel newNote){
+        return oldNote==null ? newNote==null : oldNote.equals(newNote);
+    }
 }
